The TTS settings screen decides whether a voice is the built-in default by comparing its gender with the same literal text in four separate places, and the code that creates the default voice spells that text out once more. A change to the marker that misses one place would make preview, saving and the analytics label disagree. Please give that rule a single home in the screen. Also flatten the nested branches that choose the voice's log label. Playback, stored settings, log texts and behaviour with missing data must all stay exactly as they are.

The default voice on this screen is not a real entry with its own type or flag. getDefaultVoice creates an empty GoogleCloudTTSVoiceData and sets only its gender to "default", and everything else recognises the marker by comparing that field with the same text, ignoring case. The comment above the method says as much, so the convention is deliberate. What is awkward is that it exists only as a repeated literal: one assignment and four comparisons, each spelled out by hand.

The four comparisons sit in the preview code, in the no-argument isDefaultVoice, in the save path and in the code that picks the voice's log label. They agree today, so this is not a bug I am chasing. The risk is drift. If somebody changes the marker or the way it is matched and misses one comparison, the screen could treat a voice as default when it tells the rate adapter, and as a cloud voice when it saves. Nothing in the compiler would catch that, because every copy is just a string.

I want one constant for the marker text and one small static method that takes a voice and answers whether it is the default one. getDefaultVoice assigns the constant and the method compares against it, so the writer and the reader of the convention sit side by side. Both can be private. getDefaultVoice itself stays public and static with the same signature, since code elsewhere may well call it.

The obvious temptation is to make the new method tolerate nulls and let the no-argument isDefaultVoice simply delegate to it. I decide against that. Today the no-argument version returns false when nothing is selected or the gender is null, while the comparisons in preview and save dereference the gender directly and fail on null. If the shared method quietly answered false, a voice with a null gender would pass the check in the save path and go on into the branch that sets the speaking rate on TTSPlayer. That is a change of behaviour hidden inside a tidy-up, so the shared method keeps the plain dereference and the null checks stay in the one caller that has them now.

With that split, the no-argument isDefaultVoice becomes a single return expression: the voice is not null, its gender is not null, and the shared check holds. The short-circuit order matters, because the shared check must be reached only after both guards pass. The if that returns true followed by a separate return false adds nothing, so it goes. Overloading the name seems right to me: one form asks about the current selection, the other about a given voice.

The log label is the other place where the shape can improve. After the default case it splits on female and then, inside each half, splits again on voiceType to pick one of two strings. Each inner if/else only chooses a value for the same variable, so a conditional expression says it in one line. I considered building the label from a gender part and a number, which would be shorter still. I prefer to keep the four complete strings in the source, because someone looking up a label from the analytics side can then find it with a plain search.

Take a female voice with voiceType 1. Under the present lines the default comparison fails, the female comparison succeeds, the inner test on voiceType succeeds, and the label is "음성_여성1". Under the new lines the shared check returns false, the female branch is taken as before, and the conditional yields the same "음성_여성1". With voiceType 2, or any other value besides 1, both forms give "음성_여성2".

Now take a voice whose gender is "DEFAULT" in capitals. Every present comparison ignores case, so the screen treats it as default: the save path swaps in the default speech rate and the label is "음성_기본". The shared method also uses equalsIgnoreCase, so both results hold. A selection of null still gives false from the no-argument form, and a voice with a null gender still gives false there while still failing in preview and save.

In the preview code the check runs before stopPlayback, and I leave it at that point, so a failure on bad data happens at the same moment as before. The local variable there keeps its name, isDefaultVoice, which is legal in Java next to methods of that name. The marker's value has to remain "default", because the save path probably writes the voice out with its gender and saved settings would then carry that text. A short comment on the constant is worth having for that reason.

Nothing outside the class should need to follow. LangDialog checks whether its context is an instance of TTSSettingActivity, and the type is untouched. A test should pin down that getDefaultVoice still carries the gender "default", that case is ignored, that an absent selection or gender counts as not default for the rate adapter, and that each of the five voice labels comes out for its combination of gender and voiceType, including a voiceType other than 1 or 2.

@@ -184,13 +184,26 @@
     }
 
     /**
-     * Marker voice with only gender set. Other methods recognise it by comparing gender with
-     * "default", ignoring case.
+     * Gender value that marks the synthetic default voice. Saved settings may contain it, so the
+     * text must not change.
+     */
+    private static final String DEFAULT_VOICE_GENDER = "default";
+
+    /**
+     * Marker voice with only gender set. isDefaultVoice(GoogleCloudTTSVoiceData) recognises it.
      */
     public static GoogleCloudTTSVoiceData getDefaultVoice() {
         GoogleCloudTTSVoiceData defaultVoice = new GoogleCloudTTSVoiceData();
-        defaultVoice.gender = "default";
+        defaultVoice.gender = DEFAULT_VOICE_GENDER;
         return defaultVoice;
+    }
+
+    /**
+     * Tells whether the given voice is the marker from getDefaultVoice, ignoring case. The voice
+     * and its gender must not be null.
+     */
+    private static boolean isDefaultVoice(GoogleCloudTTSVoiceData voiceData) {
+        return voiceData.gender.equalsIgnoreCase(DEFAULT_VOICE_GENDER);
     }
 
     // 속도 초기화
@@ -273,7 +286,7 @@
         // locale.
         String sentence = LocaleUtils.getLocalizedResources(this, langData.lang_code , StringResources.translate_setting_prelisten_sentence);
 
-        boolean isDefaultVoice = voiceData.gender.equalsIgnoreCase("default");
+        boolean isDefaultVoice = isDefaultVoice(voiceData);
 
         // Stops both players first so a new preview never overlaps one already playing.
         stopPlayback();
@@ -293,13 +306,9 @@
     private boolean isDefaultVoice(){
         GoogleCloudTTSVoiceData voiceData =  voiceAdapter.getSelectedVoiceData();
 
-       // Returns false when nothing is selected or gender is null, so callers get a boolean
-       // without a null check.
-       if(voiceData != null && voiceData.gender != null && voiceData.gender.equalsIgnoreCase("default")){
-           return true;
-       }
-
-       return false;
+        // Returns false when nothing is selected or gender is null, so callers get a boolean
+        // without a null check.
+        return voiceData != null && voiceData.gender != null && isDefaultVoice(voiceData);
     }
 
     private void stopPlayback() {
@@ -319,7 +328,7 @@
         // For the default voice the selected rate is discarded and the adapter's default rate is
         // stored instead. Otherwise the chosen rate is applied to TTSPlayer right away, before
         // being persisted.
-        if(voiceData.gender.equalsIgnoreCase("default")){
+        if(isDefaultVoice(voiceData)){
             speechRateData = TTSSettingSpeechRateAdapter.getDefaultSpeechRate(this);
         }else{
             TTSPlayer.getInstance(TTSSettingActivity.this).setSpeakingRate(speechRateData.speechRate);
@@ -342,20 +351,12 @@
 
             // Any gender other than default or female falls into the male labels. voiceType 1
             // selects label 1, and every other value selects label 2.
-            if(voiceData.gender.equalsIgnoreCase("default")){
+            if(isDefaultVoice(voiceData)){
                 genderString = "음성_기본";
             }else if(voiceData.gender.equalsIgnoreCase("female")){
-                if(voiceData.voiceType == 1){
-                    genderString = "음성_여성1";
-                }else{
-                    genderString = "음성_여성2";
-                }
+                genderString = voiceData.voiceType == 1 ? "음성_여성1" : "음성_여성2";
             }else{
-                if(voiceData.voiceType == 1){
-                    genderString = "음성_남성1";
-                }else{
-                    genderString = "음성_남성2";
-                }
+                genderString = voiceData.voiceType == 1 ? "음성_남성1" : "음성_남성2";
             }
 
             AnalyticsHelper.getInstance(this).writeLog(genderString);
